When someone copies a rule, the form always proposes "Copy_of_" plus the old name, even if a rule with that name is already stored. Copying the same rule a second time therefore starts with a name that the save step rejects, and the rejection only tells the user to choose another one. The form should propose a name that is still free, numbering it when the plain one is taken. The "already exists" message should also offer a free, valid name where there is one. When the plain name is free, the proposal must stay as it is today.

The first step of the copy flow builds its suggestion by joining "Copy_of_" and the oldName parameter, and puts the result straight into the form. Nothing between those two points asks whether such a rule already exists. The suggestion is only a string operation, so it is the same on the first copy and on the tenth.

The save step does ask. It looks up the prefix plus the new name, and if a rule comes back it marks the form invalid and sets nameError to "already exists", with the advice to choose another name. So the two steps disagree: the first offers a name that the second refuses, and the user who accepted the default has done nothing wrong.

Take a rule "Alarm" for which "Copy_of_Alarm" is already stored. Today the form opens with "Copy_of_Alarm". Saving it gives "Name 'Copy_of_Alarm' already exists. Please choose another name." With the new behaviour the form opens with "Copy_of_Alarm_2", or "Copy_of_Alarm_3" if the second is taken as well. If "Copy_of_Alarm" is free, the form opens with exactly that name, as before.

The rejection can still happen, because users type their own names and because somebody else may store a rule between the two steps. It is the moment when a concrete alternative helps most, so I want the same search there. If "Alarm" is typed and taken while "Alarm_2" is free, the text becomes "Name 'Alarm' already exists. Please choose another name, for example 'Alarm_2'." I only put the proposal in the message and leave what the user typed alone, since silently replacing a typed name would be presumptuous.

I considered dropping the rejection altogether and storing under the next free number at save time. That would turn a clear refusal into a rule with a name nobody chose, and it would change what a save does. Proposing a name keeps the decision with the user and keeps the duplicate check as the final word.

A timestamp or random suffix would avoid the lookups, but rule names are read by people, and a small number is easier to recognise in a list. Numbers start at 2, because the unnumbered copy is naturally the first one.

A name may already end in a number. If "Copy_of_Alarm_2" is refused, simply appending would propose "Copy_of_Alarm_2_2", which reads badly. I therefore take off a trailing underscore and digits before counting, so the candidates are "Copy_of_Alarm_2", which is taken, and then "Copy_of_Alarm_3". A name such as "Alarm2" has no underscore before its digit and is left whole, giving "Alarm2_2". A name that is nothing but an underscore and digits is also left whole, since stripping it would leave an empty series.

That choice has a small side effect worth knowing. If "Rule_2007" is refused, the proposal is "Rule_2" when that is free, not "Rule_2008". I accept this: the number is only an offer, and parsing it to continue from there would bring in overflow for long digit strings with little benefit.

A proposal that fails the name rules would be worse than none. The save step already uses EventRuleUtils.isValidName, so the search applies it to every numbered candidate before looking it up. I do not know from here which lengths or characters it refuses, and I do not need to: a refused candidate is skipped. The plain "Copy_of_" name is not put through this check, because today it is offered unconditionally and that should not change.

Each candidate costs a lookup, and ActionRulesManager.getEventRule probably goes to the engine. The search therefore has to stop somewhere. I set the highest number at 20, which means at most nineteen candidates after the plain name. If none fits, the form falls back to the plain name and the message keeps its present wording, so the worst case is today's behaviour. In the ordinary case, opening the form costs one extra lookup.

Failed lookups need a decision too. The duplicate check currently swallows a FirenzeException and treats it as "not found". I keep that meaning and apply it to the search. If the engine cannot answer when the form opens, the plain name is offered as it is now, and the page does not fail because of a mere suggestion. The price is that a candidate whose lookup fails may turn out to be taken, but the save step checks the submitted name again.

With the search added, the same try and ignored catch would occur in several places, so I move it into one private method that returns the rule or null. The duplicate check and the loading of the source rule both use it. Their outcomes stay the same: a failed lookup does not block the copy, and a missing or failing source still arrives at the null check. The method builds the name from getPrefix(), so CopyCorrelatedEventAction, which extends this class and overrides that method, gets proposals checked against its own kind of rule. The new methods keep everything in locals, since a Struts action instance serves many requests at once.

One interaction remains as it was. The validity check runs after the duplicate check and overwrites nameError, so a name that is both stored and invalid shows only the validity reason, and any proposal goes with it. That seems right, as the reason is the more useful message there. The comment should say so. A missing oldName parameter also still leads to "Copy_of_null", or to a numbered form of it if that is stored; I leave this quirk alone because it is a separate question.

Tests should pin down the free case giving "Copy_of_Alarm", one and two existing copies giving the numbers 2 and 3, and a refused "Copy_of_Alarm_2" leading to 3 without a doubled suffix. They should also cover all numbers being taken, in both the form and the message, and a lookup that throws while the form opens. A last case should run the flow with an overridden prefix and confirm that only rules under that prefix count as taken.

@@ -1,6 +1,7 @@
 /*
  * Copies a stored event rule under a new name in two request steps, chosen by the "action"
- * parameter. With "default", the form is prefilled with a suggested name and the rule prefix. With
+ * parameter. With "default", the form is prefilled with a suggested name and the rule prefix; the
+ * name gets a number when the plain suggestion is already stored. With
  * "saveActionRule" or "saveCorrelatedEvent", the new name is checked, the old rule is loaded, and
  * it is stored again under the new prefixed name. getPrefix decides which kind of rule every
  * lookup and store uses, and CopyCorrelatedEventAction overrides it with "Fze_CE_". Any other
@@ -32,6 +33,11 @@
 public class CopyActionRuleAction extends AbstractAction  {
 
 	/**
+	 * Last number tried when looking for a free name; every number tried can cost one rule lookup.
+	 */
+	private static final int HIGHEST_COPY_NUMBER = 20;
+
+	/**
 	 * Kept for subclasses; the save handling in this class tracks validity in a local variable per request.
 	 */
 	protected boolean formValid;
@@ -42,6 +48,55 @@
 	 */
 	protected String getPrefix() {
 		return "Fze_AR_";
+	}
+
+	/**
+	 * Loads the rule stored under the prefix plus the given name. A failing lookup is treated the
+	 * same as "not found"; both give null.
+	 */
+	private EventRule findEventRule(String name) {
+		try {
+			return ActionRulesManager.getEventRule(getPrefix() + name);
+		}
+		catch (FirenzeException fe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the first numbered variant of a name that is valid and not stored yet, e.g. "Alarm_2"
+	 * or "Alarm_3" for "Alarm". Returns null when no number up to HIGHEST_COPY_NUMBER fits.
+	 */
+	private String findNumberedName(String name) {
+		String series = stripNumber(name);
+
+		for (int number = 2; number <= HIGHEST_COPY_NUMBER; number++) {
+			String candidate = series + "_" + number;
+
+			if (EventRuleUtils.isValidName(candidate, new StringBuffer()) && findEventRule(candidate) == null) {
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Takes a trailing underscore and number off a name, so "Alarm_2" is followed by "Alarm_3"
+	 * and not by "Alarm_2_2". Any other name is returned unchanged.
+	 */
+	private String stripNumber(String name) {
+		int end = name.length();
+
+		while (end > 0 && Character.isDigit(name.charAt(end - 1))) {
+			end--;
+		}
+
+		if (end == name.length() || end < 2 || name.charAt(end - 1) != '_') {
+			return name;
+		}
+
+		return name.substring(0, end - 1);
 	}
 
     public ActionForward execute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
@@ -58,9 +113,19 @@
 
 			CopyActionRuleForm form = (CopyActionRuleForm) actionForm;
 			String oldName = request.getParameter("oldName");
-			// The suggested name is "Copy_of_" plus the old name, e.g. old name "Alarm" gives
+			// The plain suggestion is "Copy_of_" plus the old name, e.g. old name "Alarm" gives
 			// "Copy_of_Alarm"; a missing oldName parameter gives "Copy_of_null".
 			String newName = "Copy_of_" + oldName;
+
+			// If that name is taken, suggest a numbered one; without a free number it stays.
+			if (findEventRule(newName) != null) {
+				String freeName = findNumberedName(newName);
+
+				if (freeName != null) {
+					newName = freeName;
+				}
+			}
+
 			form.setNewName(newName);
 
 			// pass the rule prefix on so the page knows which kind of rule is copied
@@ -87,18 +152,13 @@
 			}
 
 			if (!nameWasBlank)	{
-				EventRule eventRule = null;
-
-				try {
-					// A failing lookup is treated the same as "not found", so it does not block
-					// the copy.
-					eventRule = ActionRulesManager.getEventRule(getPrefix() + newName);
-				}
-				catch (FirenzeException fe) {	/* ignore */  }
-
-				if (eventRule != null) {
+				// A failing lookup counts as "not found", so it does not block the copy.
+				if (findEventRule(newName) != null) {
 					formValid = false;
-					request.setAttribute("nameError", "Name '" + newName + "' already exists.  Please choose another name.");
+
+					String freeName = findNumberedName(newName);
+					String example = (freeName == null) ? "" : ", for example '" + freeName + "'";
+					request.setAttribute("nameError", "Name '" + newName + "' already exists.  Please choose another name" + example + ".");
 				}
 			}
 
@@ -106,7 +166,8 @@
 				StringBuffer	text = new StringBuffer();
 
 				// isValidName writes its reason into text; because this check runs after the
-				// duplicate check, its message replaces the earlier nameError when both fail.
+				// duplicate check, its message replaces the earlier nameError, together with any
+				// name suggested there, when both fail.
 				if (!EventRuleUtils.isValidName(newName, text))	{
 					formValid = false;
 					request.setAttribute("nameError", text.toString());
@@ -114,14 +175,9 @@
 			}
 
 			if (formValid) {
-				EventRule eventRule = null;
-
-				try {
-					// The source is looked up with the same prefix as the target; a failed or
-					// empty load ends the request at "failure".
-					eventRule = ActionRulesManager.getEventRule(getPrefix() + oldName);
-				}
-				catch (FirenzeException fe) {	/* ignore */  }
+				// The source is looked up with the same prefix as the target; a failed or
+				// empty load ends the request at "failure".
+				EventRule eventRule = findEventRule(oldName);
 
 				if (eventRule == null) {
 					formValid = false;
